Cleaning memory crashes when there is no memory reading. `readMemoryInfo` returns an empty `MemoryInfo` when the context is null or no ActivityManager is available. `cleanMemory` then divides by `totalMem` and throws `ArithmeticException`. The same thing happens later in the second percentage calculation.

Without a reading, a clean should not crash and should not report a made-up result. It should record that nothing was freed and give a usage of zero, so screens that read the getters afterwards still work. The stale figures from an earlier clean must not remain either.

`cleanMemory` gets its figures from `readMemoryInfo`. That method already says it returns a zeroed `MemoryInfo` when the context is null or there is no ActivityManager, and that callers must treat a `totalMem` of 0 as having no reading. `cleanMemory` ignores this. The only acknowledgement is a comment saying the integer division will throw `ArithmeticException` in that case.

The first division is the usage line, `(memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem`. It is long arithmetic, so with `totalMem` at 0 it throws "/ by zero". Nothing is stored in that case. `freedBytes` and the `usagePercent` field keep whatever the previous clean left in them, and the caller gets an exception instead of a result.

The contract is already in the file. I only need `cleanMemory` to honour it: check `memoryInfo.totalMem <= 0` right after the reading, store a clear "nothing happened" result, and return.

I store zero freed bytes through `setFreedBytes(0L)` rather than assigning the field directly, so the trace call inside that setter still happens as it does for every clean. I set `this.usagePercent` to 0. The field doc already says `freedBytes` stays zero until the first clean, so zero is the established meaning of "no figure".

I considered leaving the usage field alone. But a getter returning the percentage from a clean that happened hours ago, next to zero freed bytes, would mix two different cleans. BoostActivity feeds `100 - getUsagePercent()` into `Random.nextInt`, and 0 gives a bound of 100, which is valid.

Returning early is better than letting the arithmetic produce a zero by other means. For example, I could compute the percentages through a helper that yields 0 for a zero total. With `totalMem` at 0 the freed-amount expression would indeed come out as 0, because the last factor is the total. But the method would still go on to read `IGNORE_AD_RULE` and `LAST_SPEED_UP` from preferences with the same context. When the missing reading came from a null context, those reads probably fail on their own. Returning before them keeps the no-reading case self-contained.

I use `<= 0` rather than `== 0` so a nonsensical negative total is also treated as no reading instead of producing negative percentages. The check sits before the `stamp()` call and the 12-hour window calculation, which are irrelevant when there is nothing to report.

Two examples show the effect. With a null context, or a context whose `getSystemService` returns no ActivityManager, `totalMem` and `availMem` are both 0. Today the usage line throws `ArithmeticException`. After the change, `getFreedBytes()` returns 0, `getUsagePercent()` returns 0, and no exception escapes.

With a real reading, say `totalMem` of 4096 MB, usage 75 and a ratio of 60, the guard does not apply. The result is the same as before: 320 MB freed, or 16 MB when `LAST_SPEED_UP` falls within the last 12 hours and `IGNORE_AD_RULE` is false. The post-clean percentage is computed exactly as before.

Several comments have to follow the code. The comment after `readMemoryInfo` that predicts the `ArithmeticException` becomes false, so it is replaced by one describing the guard. The class header says `cleanMemory` stores `freedBytes` and `usagePercent` for the getters; it should also say what is stored when there is no reading. The `usagePercent` field and `getUsagePercent` should both state that 0 means the last clean had no memory reading. `readMemoryInfo` and its doc stay as they are, since the zeroed object is still what it returns.

A test should call `cleanMemory(null)` and expect no exception, with both getters returning 0. It should also run a clean with a real reading first and then one without a reading, to pin down that the earlier figures are reset rather than kept. A test with a normal reading should confirm the freed amount still stays within `availMem` and the percentage still rises after the clean.

@@ -4,6 +4,7 @@
  * and a random ratio. It cuts that amount to 5% when the LAST_SPEED_UP preference falls within the
  * last 12 hours, then stores freedBytes and usagePercent for the getters. startScan asks
  * ScannerFactory for a scanner that fits the OS version and runs it on a lazily built thread pool.
+ * When readMemoryInfo has no reading (totalMem of zero), cleanMemory stores zero for both and stops.
  * cleanMemory itself releases nothing; processes are killed in the scanner's run.
  */
 package app.memory.clean;
@@ -32,6 +33,9 @@
    * Set by cleanMemory through setFreedBytes and stays zero until the first clean.
    */
   public long freedBytes;//上次清理释放的字节数
+  /**
+   * Recomputed by cleanMemory; set to zero when the last clean had no memory reading.
+   */
   public int usagePercent;//上次清理后的内存占用百分比
   public ExecutorService executor;//线程池
 
@@ -59,8 +63,14 @@
     //清理前获取一次内存信息
     final ActivityManager.MemoryInfo memoryInfo =
             getInstance().readMemoryInfo(appContext);
-    // The usage calculation below needs totalMem above zero. With a null context, readMemoryInfo
-    // returns an empty MemoryInfo and the integer division throws ArithmeticException.
+    // The usage calculation below needs totalMem above zero. With a null context or no
+    // ActivityManager, readMemoryInfo returns an empty MemoryInfo; there is nothing to derive a
+    // freed amount from, so record an empty result instead of dividing by zero.
+    if (memoryInfo.totalMem <= 0) {
+      setFreedBytes(0L);
+      this.usagePercent = 0;
+      return;
+    }
     stamp();
 
     //12小时前的时间点
@@ -133,6 +143,7 @@
 
   /**
    * 上次清理后的内存占用百分比
+   * Zero before the first clean and after a clean that had no memory reading.
    */
   public int getUsagePercent() {
     return usagePercent;
